Today any file ending in ".fastq.gz" whose name does not follow the Illumina naming pattern stops the whole build with "Invalid file format". Run folders often hold extra gzipped FASTQ files next to the real per-lane files, such as merged or renamed copies, and one stray file makes the folder unusable. Callers should be able to ask for such files to be left out instead. Those files should not count towards the two-file minimum, should not be opened, and should be listed afterwards so the command can report them. The current strict behaviour must stay the default.

Right now the builder treats every path ending in ".fastq.gz" as a sample file. sanityCheckFolder walks the folder twice with the filter p.toString().endsWith(".fastq.gz"): once to count, where fewer than two fails, and once to check that each file is non-empty and gzip. listFastqFiles then collects the same set. parseFastqFile runs ILLUMINA_PATTERN on each name and throws IllegalArgumentException("Invalid file format: " + name) on the first one that does not match. Its own comment says so: any such name stops the whole build. A folder that is otherwise fine but also holds one hand-made FASTQ file cannot be turned into a request without moving that file first.

Take a folder with P7-N_S1_L001_R1_001.fastq.gz, P7-N_S1_L001_R2_001.fastq.gz, P7-T_S2_L001_R1_001.fastq.gz, P7-T_S2_L001_R2_001.fastq.gz and P7_merged.fastq.gz. Today the count is 5, all five are opened as gzip, and parsing then fails on "Invalid file format: P7_merged.fastq.gz". The four good files would have given two analyses, one per merged sample key, and one tumorNormal topology. None of that is produced.

I want an opt-in switch on the builder, a boolean setter in the same fluent style as recurse. When it is on, names that do not fit the pattern are left out from the start. It defaults to false, so both command classes that call AdeRequestBuilder.builder() keep their current behaviour without change. With the switch on, the example folder counts 4 candidates, gzip-checks only those four, and builds two analyses and one topology. P7_merged.fastq.gz ends up in a list of skipped files.

One cheaper option is to catch the exception in parseFastqFiles, or to let parseFastqFile return null and filter nulls. I reject that because the two sanity walks run first. The stray file would still count towards the minimum of two, and it would still be opened by isGzip. A folder with one real file and one stray file would pass the count and only fail later, or it would yield a single-file request. Worse, an unrelated file that is empty or not gzip would still abort the build even though it is supposed to be ignored. Ignoring a file has to mean ignoring it everywhere. So the decision belongs in the filter that all three walks share.

For that I add a private predicate, isCandidateFile. It keeps the ".fastq.gz" suffix test. When the switch is on, it also requires the file name to match ILLUMINA_PATTERN, using a second helper, matchesNamingPattern. That helper runs the pattern on Path.getFileName().toString(), the same string that file.getName() gives parseFastqFile. The two checks cannot disagree. getFileName() can be null for a root path, so the helper treats null as no match. Both sanity walks switch to this predicate. listFastqFiles keeps the plain suffix filter, because it has to see the unmatched files in order to record them. It sends each path either to the result list or to the skipped list. When the switch is off, everything goes to the result list exactly as before, and parseFastqFile still throws for bad names.

The skipped files need to be readable after build(), so I add a skippedFiles field with a public getSkippedFiles() that returns an unmodifiable copy. The class comment says the instance is not reset after build() and later calls reuse the values already set. That holds for the inputs. The skipped list, however, is a result of one build, so build() clears it first, before validateInputs. That way a failed or repeated build never reports files from an earlier run. The copy in the getter means a caller holding the list is not affected by a later build.

The minimum-count message needs care. With the switch off, the text stays exactly "Folder must contain at least 2 fastq.gz files: " plus the folder, because something may match on it. With the switch on, a folder with one matching file and three stray ones would fail under that text, and the text would be misleading, since the folder visibly holds four fastq.gz files. So in that mode the message says the files must match the Illumina naming pattern. For a folder holding P7-T_S2_L001_R1_001.fastq.gz and notes.fastq.gz, the current code counts 2, passes, and later fails with "Invalid file format: notes.fastq.gz". With the switch on, it counts 1 and fails early with the pattern-specific message. With the switch off, it behaves as today.

Edge cases: a name like Undetermined_S0_L001_R1_001.fastq.gz fits the pattern, so the switch does not drop it. This is not a sample filter, and I don't want it to become one. Names with a tag the pattern does not accept, such as P7-X_S1_L001_R1_001.fastq.gz, still match, with P7-X taken as the sample name, and are not skipped. A directory whose name ends in ".fastq.gz" is handled as it is today. If it fits the pattern it is still a candidate, and if not, it lands in the skipped list as a File. Nothing new is asked of it.

I also look at the downstream lines. Once files are skipped, parseFastqFiles, buildAnalyses and buildTopology receive a shorter list but work the same way. Merging by name + tag + number, the bdsMapping lookup and the topology pairing do not depend on how many files arrived. The sanity count already guarantees at least two matching files before listing, so parsing an empty list is not a new risk in the normal case.

Comments need mending so they stay true. The class header gains a sentence on how unmatched names are handled and notes that the skipped list is refilled by every build, as an exception to the "not reset" remark. In the first sanity walk, the comment saying only names ending in ".fastq.gz" are counted now also mentions the pattern requirement. The comment on the second walk says skipped files are not opened. The comment in parseFastqFile that any unmatched name stops the build now adds "unless unmatched files are skipped", since in that mode such names never reach it.

No protocol output changes. buildAdeJson, the fixed "ADE" name and version "2", and the analysis and topology fields are untouched. The only difference a caller sees when the switch is on is a request built from fewer files, plus the new message for the count check and the skipped-file list. Callers that never set the switch get the same objects and the same exceptions as today.

A test should cover a few things. First, the five-file example with the switch off still throws "Invalid file format: P7_merged.fastq.gz". With it on, that folder yields two analyses, one tumorNormal topology, and getSkippedFiles() containing exactly that one file. Second, a stray file that is empty or not gzip is tolerated when skipping but still rejected when not. Third, the one-match-plus-strays folder fails with the pattern-specific message only in skipping mode. Fourth, a second build() on the same instance after removing the stray file reports an empty skipped list. Recursion should be covered as well: with recurse on, a stray file in a subfolder is skipped the same way, because all three walks use the same depth rule.

@@ -5,6 +5,9 @@
  * samples, then assemble the request. The assembled request holds the client, the request
  * definition, one analysis per sample and one topology per valid pair of tagged samples. The
  * instance is not reset after build(), so later calls reuse the values already set.
+ * By default a ".fastq.gz" file whose name does not fit the naming pattern stops the build; when
+ * skipping is enabled such files are left out of every step and can be read back after build().
+ * The list of skipped files is the one exception to the reuse above: every build() refills it.
  */
 package com.sg2.upload.cli.ade;
 
@@ -64,6 +67,16 @@
      * buildAnalyses never dereference null.
      */
     private Map<String, String> bdsMapping = new HashMap<>();
+    /**
+     * When true, ".fastq.gz" files whose names do not fit ILLUMINA_PATTERN are ignored instead of
+     * failing the build. Defaults to false, which keeps the strict behaviour.
+     */
+    private boolean skipUnmatchedFiles;
+    /**
+     * Files left out by the last build() because their names do not fit the pattern; always
+     * empty when skipUnmatchedFiles is false.
+     */
+    private final List<File> skippedFiles = new ArrayList<>();
 
 
     private AdeRequestBuilder() {
@@ -116,8 +129,28 @@
         return this;
     }
 
+    /**
+     * Ignore ".fastq.gz" files whose names do not follow the Illumina naming pattern instead of
+     * rejecting the folder. Ignored files are not counted, not opened and not sent in the request.
+     */
+    public AdeRequestBuilder skipUnmatchedFiles(boolean skipUnmatchedFiles) {
+        this.skipUnmatchedFiles = skipUnmatchedFiles;
+        return this;
+    }
+
+    /**
+     * The files left out by the most recent build() because their names do not fit the pattern.
+     * The returned list is a read-only copy and does not change when build() runs again.
+     */
+    public List<File> getSkippedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedFiles));
+    }
+
     // Build method to create the final AdeRequest
     public AdeRequest build() throws IOException {
+        // The skipped files belong to a single build, so forget those of any earlier call first
+        skippedFiles.clear();
+
         // Validate required fields
         validateInputs();
 
@@ -178,21 +211,25 @@
         // Ensure the folder contains at least two files with the fastq.gz extension
         try (Stream<Path> paths = Files.walk(folderPath, recurse ? Integer.MAX_VALUE : 1)) {
             // At depth 1 the walk yields the folder itself and its direct children; only names
-            // ending in ".fastq.gz" are counted.
-            long count = paths.filter(p -> p.toString().endsWith(".fastq.gz"))
+            // ending in ".fastq.gz" are counted, and when skipping unmatched files, only those
+            // whose names also fit the naming pattern.
+            long count = paths.filter(this::isCandidateFile)
                     .count();
 
             // A count of 0 or 1 is rejected, so a folder holding a single FASTQ file fails here.
             if (count < 2) {
-                throw new IllegalArgumentException("Folder must contain at least 2 fastq.gz files: " + folderPath);
+                String message = skipUnmatchedFiles
+                        ? "Folder must contain at least 2 fastq.gz files matching the Illumina naming pattern: "
+                        : "Folder must contain at least 2 fastq.gz files: ";
+                throw new IllegalArgumentException(message + folderPath);
             }
         }
 
         // Ensure all files are non-empty and in the gzip format
         try (Stream<Path> paths = Files.walk(folderPath, recurse ? Integer.MAX_VALUE : 1)) {
-            // Each matching path is checked in turn, and the first empty or non-gzip file stops
-            // the walk with its own message.
-            paths.filter(p -> p.toString().endsWith(".fastq.gz"))
+            // Each candidate path is checked in turn, and the first empty or non-gzip file stops
+            // the walk with its own message. Files skipped for their name are never opened.
+            paths.filter(this::isCandidateFile)
                     .forEach(p -> {
                         // The lambda cannot throw the checked IOException, so read errors are
                         // rethrown as IllegalArgumentException; the IllegalArgumentExceptions
@@ -224,13 +261,39 @@
         }
     }
 
+    /**
+     * A path takes part in the build when it ends in ".fastq.gz" and, if unmatched files are
+     * skipped, its file name also fits ILLUMINA_PATTERN.
+     */
+    private boolean isCandidateFile(Path p) {
+        if (!p.toString().endsWith(".fastq.gz")) {
+            return false;
+        }
+        return !skipUnmatchedFiles || matchesNamingPattern(p);
+    }
+
+    // Uses the same file name that parseFastqFile matches, so both checks always agree
+    private boolean matchesNamingPattern(Path p) {
+        Path fileName = p.getFileName();
+        return fileName != null && ILLUMINA_PATTERN.matcher(fileName.toString()).matches();
+    }
+
     private List<File> listFastqFiles(Path folderPath, boolean recurse) throws IOException {
         // Depth 1 lists only direct children; with recurse every level is walked, as in
         // sanityCheckFolder.
         try (Stream<Path> paths = Files.walk(folderPath, recurse ? Integer.MAX_VALUE : 1)) {
-            return paths.filter(p -> p.toString().endsWith(".fastq.gz"))
-                    .map(Path::toFile)
-                    .collect(Collectors.toList());
+            List<File> fastqFiles = new ArrayList<>();
+            // When skipping, unmatched names are recorded instead of listed; otherwise they are
+            // listed and rejected by parseFastqFile as before.
+            paths.filter(p -> p.toString().endsWith(".fastq.gz"))
+                    .forEach(p -> {
+                        if (skipUnmatchedFiles && !matchesNamingPattern(p)) {
+                            skippedFiles.add(p.toFile());
+                        } else {
+                            fastqFiles.add(p.toFile());
+                        }
+                    });
+            return fastqFiles;
         }
     }
 
@@ -257,7 +320,8 @@
 
     private FastqSample parseFastqFile(File file) {
         Matcher matcher = ILLUMINA_PATTERN.matcher(file.getName());
-        // Any ".fastq.gz" name that does not fit the pattern stops the whole build.
+        // Any ".fastq.gz" name that does not fit the pattern stops the whole build, unless
+        // unmatched files are skipped, in which case such names never reach this method.
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Invalid file format: " + file.getName());
         }
